The five private functions that leave the lock screen reminder for the main app each spell out the whole launch: the deep link, the shared arguments, closing the screen and dismissing the keyguard. Only the target screen and, for the article and glucose entry, a few extra arguments differ. Any change to how the reminder hands over must be repeated five times, and one forgotten copy would make a single button behave differently. Please keep that sequence in one place. Every button must open the same screen with the same arguments as today, in the same order of steps.

The code I want to simplify is the group openArticleAndFinish, openGlucoseTrackerAndFinish, openBloodPressureAndFinish, openGlucoseConverterAndFinish and openInsightsAndFinish. Each one builds a NavDeepLinkBuilder, points it at MainActivity and main_navigation_graph, sets splashFragment as the destination, attaches a bundle, sends the pending intent, calls finish() and then calls dismissKeyguard(). That whole sequence is written out five times.

The parts that really vary are small. Each function puts its own fragment id under the "destination" key. The article function also passes "photo", "title" and "content", and the glucose function also passes "mode", "glucoseId" and "glucoseValue". The other three pass nothing except the destination and the "KEY_OPEN_FROM" marker, so they differ from one another in exactly one line.

The cost of this shows when the handover has to change. "KEY_OPEN_FROM" is a plain string literal repeated in every copy, and a typing mistake in one of them would still compile. The receiving side would then probably not recognise that one launch as coming from the lock screen. The comments that explain the splashFragment indirection and the order of send() and finish() stand only in openArticleAndFinish, so someone who reads only the insights function gets no explanation at all.

I therefore want one private function, openInMainActivityAndFinish, that owns the sequence. It takes the destination id and a vararg of Pair<String, Any?> for the additional arguments. The five existing functions keep their names and become short calls that state only what is specific to them. The explanatory comments move into the shared function, where they describe code that every path runs.

A vararg of pairs suits this because bundleOf itself takes a vararg of pairs with the same element type. The shared function can spread the extra pairs straight into bundleOf, and the call sites keep the familiar "key" to value form. No new import is needed: NavDeepLinkBuilder, bundleOf and Constant are all used by the present functions already.

I considered passing a ready-made Bundle instead. Three of the five callers would then have to pass an empty bundle or rely on a default value, and the shared function would have to add its two common entries to an object that the caller created. A builder lambda would be more flexible than needed, since nobody varies the component, the graph or the splashFragment target. Pairs keep the variable part limited to arguments, which is the only thing that differs today apart from the destination.

I also considered dropping the five functions and calling the shared one directly from the click handlers. I prefer to keep them. Their names say what each click does, their short doc comments remain accurate, and the glucose arguments keep a single home. The functions are private, so no code outside the activity depends on them in either case.

Take the blood pressure function as an example. Today its bundle has two entries: "destination" is R.id.bloodPressureCreateFragment and "KEY_OPEN_FROM" is Constant.KEY_OPEN_FROM_LOCKSCREEN. Under the new code the call passes only R.id.bloodPressureCreateFragment, the vararg array is empty, and spreading it contributes nothing. The bundle therefore holds the same two entries with the same values.

The glucose function is the more demanding example. Today the bundle gets "destination" as R.id.glucoseCreateFragment, "mode" as Constant.ACTION_CREATE, "glucoseId" as 0.0f, "glucoseValue" as 0.0f, and then "KEY_OPEN_FROM". In the new code the three middle pairs arrive through the vararg and are spread between the two common ones, so even the insertion order is the same. The literals have to keep their f suffix: 0.0 without it would be stored as a Double, and a fragment that reads a Float argument would probably miss it.

Putting the extra pairs between the two common entries has a second effect. When bundleOf receives the same key twice, the later pair wins. A future caller that passed "KEY_OPEN_FROM" by mistake could not override the lock screen marker, although it could still override "destination" with an extra pair of that name. None of the five callers passes either key as an extra, so no launch is affected, and I do not think a check is worthwhile in a private function.

The order of the steps matters and must stay: send() first, then finish(), then dismissKeyguard(). The launch of the main app is thus already under way when this activity starts to close, and the dismissal request follows. If send() throws, finish() is not reached, and that is equally true of every copy today and of the shared function. I add no error handling, because that would be a change in behaviour and not a removal of duplication.

There is one small difference in evaluation order. In the article function, article.photo, article.title and article.content are now read before the NavDeepLinkBuilder is created, whereas today they are read while its arguments are being assembled. In both cases this happens before createPendingIntent() and send(), so nothing has been launched at that point and the user sees no difference.

The overview comment at the top has to follow, since it says that each helper sends the pending intent, finishes the activity and asks the keyguard to go away. After the change the helpers name a screen and its arguments, and openInMainActivityAndFinish does the rest. The doc comments on the individual functions can stay, because they describe which screen opens and with which values, and that remains true. The launch type constants that the reminder scheduling code and the tests use have no part in this work.

A test should pin down the handover per button. For blood pressure, the converter and insights, it should check that the arguments contain the right destination id and the lock screen marker and nothing else of ours. For the article it should also check photo, title and content, and for glucose the create mode and the two Float zeros. Each case should also assert that the activity is finishing after the click. I would check first whether the existing lock screen reminder test already drives these buttons, because extending it is probably simpler than starting a new one.

@@ -4,8 +4,9 @@
  * the window to show when locked, stores the launch type from the intent, cancels the reminder
  * notification and sets the Compose content. FullscreenReminderScreen collects the view model's
  * state and ties each click to an analytics event and then one of the open…AndroidFinish helpers.
- * Each helper sends a deep-link pending intent into MainActivity's navigation graph, finishes this
- * activity and asks the keyguard to go away. The top-level composables draw a ticking clock, the
+ * Each helper names its screen and any extra arguments; openInMainActivityAndFinish then sends a
+ * deep-link pending intent into MainActivity's navigation graph, finishes this activity and asks
+ * the keyguard to go away. The top-level composables draw a ticking clock, the
  * two reading widgets and a min/max bar chart.
  */
 package com.pritevik.ui.activities.lockscreen
@@ -227,8 +228,58 @@
      * closes this screen.
      */
     private fun openArticleAndFinish() {
-        // Every helper targets splashFragment and passes the screen it really wants as the
-        // "destination" argument, with KEY_OPEN_FROM marking a lock-screen launch for the
+        openInMainActivityAndFinish(
+            R.id.infoReadFragment,
+            "photo" to article.photo,
+            "title" to article.title,
+            "content" to article.content
+        )
+    }
+
+    /**
+     * Opens glucose entry in create mode with zero id and value, so the form starts empty.
+     */
+    private fun openGlucoseTrackerAndFinish() {
+        openInMainActivityAndFinish(
+            R.id.glucoseCreateFragment,
+            "mode" to Constant.ACTION_CREATE,
+            "glucoseId" to 0.0f,
+            "glucoseValue" to 0.0f
+        )
+    }
+
+    /**
+     * Opens the blood pressure entry screen with no values beyond the destination and origin.
+     */
+    private fun openBloodPressureAndFinish() {
+        openInMainActivityAndFinish(R.id.bloodPressureCreateFragment)
+    }
+
+    /**
+     * Opens the unit converter screen; it takes the same steps as the other helpers.
+     */
+    private fun openGlucoseConverterAndFinish() {
+        openInMainActivityAndFinish(R.id.unitConverterFragment)
+    }
+
+    /**
+     * Opens the insights screen; this is where onComponentClick leads.
+     */
+    private fun openInsightsAndFinish() {
+        openInMainActivityAndFinish(R.id.insightFragment)
+    }
+
+    /**
+     * Opens the given destination in MainActivity, closes this screen and asks the keyguard to go
+     * away. extraArguments holds what the destination needs beyond the two arguments that every
+     * launch from here carries.
+     */
+    private fun openInMainActivityAndFinish(
+        destination: Int,
+        vararg extraArguments: Pair<String, Any?>
+    ) {
+        // The deep link always targets splashFragment and passes the screen it really wants as
+        // the "destination" argument, with KEY_OPEN_FROM marking a lock-screen launch for the
         // receiving side.
         NavDeepLinkBuilder(this)
             .setComponentName(MainActivity::class.java)
@@ -236,10 +287,8 @@
             .setDestination(R.id.splashFragment)
             .setArguments(
                 bundleOf(
-                    "destination" to R.id.infoReadFragment,
-                    "photo" to article.photo,
-                    "title" to article.title,
-                    "content" to article.content,
+                    "destination" to destination,
+                    *extraArguments,
                     "KEY_OPEN_FROM" to Constant.KEY_OPEN_FROM_LOCKSCREEN
                 )
             )
@@ -249,89 +298,6 @@
         // when this activity goes away.
         finish()
         // Runs after finish(); the dismissal request still uses this activity as its owner.
-        dismissKeyguard()
-    }
-
-    /**
-     * Opens glucose entry in create mode with zero id and value, so the form starts empty.
-     */
-    private fun openGlucoseTrackerAndFinish() {
-        NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_navigation_graph)
-            .setDestination(R.id.splashFragment)
-            .setArguments(
-                bundleOf(
-                    "destination" to R.id.glucoseCreateFragment,
-                    "mode" to Constant.ACTION_CREATE,
-                    "glucoseId" to 0.0f,
-                    "glucoseValue" to 0.0f,
-                    "KEY_OPEN_FROM" to Constant.KEY_OPEN_FROM_LOCKSCREEN
-                )
-            )
-            .createPendingIntent()
-            .send()
-        finish()
-        dismissKeyguard()
-    }
-
-    /**
-     * Opens the blood pressure entry screen with no values beyond the destination and origin.
-     */
-    private fun openBloodPressureAndFinish() {
-        NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_navigation_graph)
-            .setDestination(R.id.splashFragment)
-            .setArguments(
-                bundleOf(
-                    "destination" to R.id.bloodPressureCreateFragment,
-                    "KEY_OPEN_FROM" to Constant.KEY_OPEN_FROM_LOCKSCREEN
-                )
-            )
-            .createPendingIntent()
-            .send()
-        finish()
-        dismissKeyguard()
-    }
-
-    /**
-     * Opens the unit converter screen; it takes the same steps as the other helpers.
-     */
-    private fun openGlucoseConverterAndFinish() {
-        NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_navigation_graph)
-            .setDestination(R.id.splashFragment)
-            .setArguments(
-                bundleOf(
-                    "destination" to R.id.unitConverterFragment,
-                    "KEY_OPEN_FROM" to Constant.KEY_OPEN_FROM_LOCKSCREEN
-                )
-            )
-            .createPendingIntent()
-            .send()
-        finish()
-        dismissKeyguard()
-    }
-
-    /**
-     * Opens the insights screen; this is where onComponentClick leads.
-     */
-    private fun openInsightsAndFinish() {
-        NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_navigation_graph)
-            .setDestination(R.id.splashFragment)
-            .setArguments(
-                bundleOf(
-                    "destination" to R.id.insightFragment,
-                    "KEY_OPEN_FROM" to Constant.KEY_OPEN_FROM_LOCKSCREEN
-                )
-            )
-            .createPendingIntent()
-            .send()
-        finish()
         dismissKeyguard()
     }
 
